Discount notifications from third parties store the plate number exactly as it is sent. In practice partners send plates with spaces, separator dots or dashes, lower-case letters or full-width characters, for example " 粤b·12345 " or "粤Ｂ１２３４５". The stored discount then carries a plate that no longer looks like the same vehicle's plate elsewhere in the park. Discount notifications should store plates in one clean form: no whitespace or common separators, full-width letters and digits turned into normal ones, letters upper-cased. Chinese characters must stay as they are.

The request handler decodes the business content into a DiscountNotifyRequest and validates it. It resolves the park by code and builds an OrderDiscount. That object is first used as a lookup key with only the discount number, park id and order number set. After the lookup it receives the plate, type, amount and send time. Then it is either inserted or used to update the existing record. The plate is copied over with a plain orderDiscount.setPlateNum(notifyOrderDiscountRequest.getPlateNum()), so whatever text the partner sends is what gets persisted.

That is the gap. Plate numbers are the natural key people and other services use to connect a discount with a vehicle. A partner system that formats plates for display, with a middle dot after the province and region letter, a dash, trailing spaces or an input method that produced full-width characters, yields stored values that look different from the park's own plate strings even though they mean the same car. Each partner formats a little differently. Cleaning this up in the one place where notifications enter is cheaper than teaching every consumer to compare plates loosely.

I want a private helper in this class that takes the raw plate and returns the normalized one. The assignment after the lookup then goes through it. The helper walks the string character by character. Full-width ASCII in the range U+FF01 to U+FF5E is folded to its half-width counterpart by subtracting 0xFEE0. Anything for which Character.isWhitespace is true is dropped, which also covers the ideographic space U+3000. Characters listed in a small separator constant are dropped as well: the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB, the period, the dash and the underscore. At the end the result is upper-cased with Locale.ROOT, so the server's default locale cannot change how letters are cased. Chinese province characters have no case and pass through unchanged. New-energy plates with eight characters are not shortened, because nothing is dropped except whitespace and separators.

The code itself suggests other places to do this, and I rule them out. I could normalize inside the request bean or in verifyParams. But the bean is a plain data carrier, and verifyParams lives in the shared base class and probably serves other notification types, so changing it there reaches beyond discount notifications. I could also push the cleanup into OrderDiscountService.addDiscount and updateDiscount. That would change behaviour for every other caller of those methods, including ones that may already store formatted plates on purpose. Keeping it here limits the effect to the notification entry point, which is where the untrusted formatting comes from.

The lookup is not affected. findOne runs before the plate is set, so matching still depends only on discount number, park id and order number. A notification that found an existing record before finds the same one now. The only difference is that the insert or update carries the cleaned plate. No other field changes. The type, amount, send time and the from value of 2 are set exactly as before, in the same order.

There are a few edge cases. A null plate stays null, so a partner that omits the plate gets the same behaviour as today. A plate made only of whitespace or separators, such as "  " or "·", becomes the empty string instead of being stored as sent. I think that is acceptable, because neither value identifies a vehicle. Characters outside the folded range and the separator list, such as the Chinese characters 学, 警 or 挂 at the end of special plates, are kept. I deliberately do not drop arbitrary punctuation, so an unexpected character still shows up in the stored value and can be noticed, not silently erased.

Two examples. For " 粤b·12345 " the present code stores " 粤b·12345 " with the leading and trailing spaces, the dot and the lower-case b. With the helper the stored plate is "粤B12345". For "粤Ｂ１２３４５" the present code stores the full-width string unchanged. With the helper each full-width character is folded, giving "粤B12345" again. Both partners' notifications for the same car now record the same plate.

Beyond the assignment, the constant and the helper, a java.util.Locale import is needed for the upper-casing. The header comment describes how the object is built and reused, so it should also say that the plate is normalized before storing. The "处理数据" log line already prints the final object, so the normalized plate shows up there without further work.

A test should pin down these cases: null stays null; mixed separators and spaces collapse to "粤B12345"; full-width letters and digits fold to half-width; an eight-character new-energy plate such as "粤AD12345" comes through unchanged; a Chinese suffix like 学 is preserved; and a whitespace-only plate yields "". It should also check that the lookup key passed to findOne still carries no plate, and that the object handed to addDiscount or updateDiscount carries the normalized plate.

@@ -3,7 +3,8 @@
  * the park by code, then looks for an existing discount with the same external discount number,
  * park id and order number. The same OrderDiscount object serves first as the lookup key. After
  * the remaining fields are set, it becomes the record to insert when none was found, or to update
- * otherwise.
+ * otherwise. Before storing, the plate number is normalized: whitespace and common separators are
+ * removed, full-width letters and digits are folded to half-width, and letters are upper-cased.
  */
 package com.ellerix.api.service.open.pull.impl;
 
@@ -20,6 +21,7 @@
 import com.ellerix.commonbase.domain.response.ObjectResponse;
 import com.ellerix.commonbase.util.ResponseUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,11 @@
     OrderDiscountService orderDiscountService;
     @Autowired
     ParkService parkService;
+
+    /**
+     * 车牌中常见的分隔符, 第三方推送时可能携带, 入库前统一去除
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-_";
 
     /**
      * 扩展业务实现类必需继承方法, 若有框架外的校验及处理逻辑可在此方法实现，如数据库交互等
@@ -61,7 +68,8 @@
         // id and order number decide the match.
         ObjectResponse<OrderDiscount> orderDiscountObjectResponse = orderDiscountService.findOne(orderDiscount);
 
-        orderDiscount.setPlateNum(notifyOrderDiscountRequest.getPlateNum());
+        // 车牌号统一格式: 去除空白及分隔符, 全角转半角并转为大写
+        orderDiscount.setPlateNum(normalizePlateNum(notifyOrderDiscountRequest.getPlateNum()));
         orderDiscount.setType(notifyOrderDiscountRequest.getDiscountType());
         orderDiscount.setAmount(notifyOrderDiscountRequest.getDiscountNumber());
 
@@ -80,4 +88,29 @@
         logger.info("处理数据 {}", orderDiscount);
         return ResponseUtils.returnSuccessResponse();
     }
+
+    /**
+     * 统一车牌号格式: 全角字符转半角, 去除空白及常见分隔符, 字母转为大写
+     *
+     * @param plateNum 第三方推送的车牌号
+     * @return 规范化后的车牌号, 入参为null时返回null
+     */
+    private String normalizePlateNum(String plateNum) {
+        if (plateNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNum.length());
+        for (int i = 0; i < plateNum.length(); i++) {
+            char c = plateNum.charAt(i);
+            // 全角ASCII字符转为半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
